The find-friend list shows "Request sent" on a row once the user has asked someone to be a playmate, but there is no way to take that request back from here. The screen already refreshes on a cancel reply from the server, yet nothing on it ever sends one. Users should be able to tap the "Request sent" label, confirm, and withdraw the request, with a short confirmation toast. Each refresh after a request or cancel also throws the list back to the top. The list should keep its scroll position and search instead.

Today every row gets its label from one if/else chain in onBindViewHolder. It checks blockedIds, then sentIds, then the outer receivedRequestIds, then friendIds, and finally compares against the signed-in user's id. Only the last fallback shows requestButton, and its listener posts a body with relationship "request" through sendPlaymateRequest. The "Request sent" state only sets statusText to visible with that text. It has no listener, so the row is a dead end once a request is out.

sendPlaymateRequest already treats a reply whose type is "cancel" the same way as "request". It replaces playmateRequests from the reply and reruns loadFriends. So the screen knows how to refresh after a withdrawal, but nothing in it produces one. Because the server answers update_relationship with a "cancel" type, it very probably accepts relationship "cancel" in the same body shape. I am keeping the existing fields user_id, friend_id and relationship, and only using that value, so the protocol does not change.

The second weakness already shows up with a plain request. loadFriends' success callback always builds a new FriendsAdapter and calls setAdapter. A RecyclerView given a new adapter drops its scroll position, so a user who scrolls far down, sends or cancels a request, and waits for the reply ends up back at the first row. The search survives, because filter(searchQuery) is reapplied, but the place in the list does not. With cancelling added, a user working through several rows would hit this every time, so it belongs to the same job.

For the refresh I keep one adapter and hand it the new lists. buildLists replaces sentRequestIds, blockedIds and friendIds with fresh ArrayList objects rather than clearing them, which is why the adapter goes stale unless it is rebuilt. I add a small updateLists method that repoints the adapter's three fields. Then filter(searchQuery) runs, and it already ends with notifyDataSetChanged. receivedRequestIds is never passed in: the adapter reads the outer field directly, so it sees the newest list after every build anyway.

The success callback then branches. If adapter is null, or the RecyclerView is not holding it, I build and set a new one as now. Otherwise I update the lists and refilter. The second check is cheap and covers a recreated view whose RecyclerView starts without an adapter. The onTextChanged comment saying adapter is only assigned in that callback stays true.

The other way the code suggests is to keep rebuilding the adapter and restore the scroll by saving and reapplying the layout manager state around setAdapter. That works, but it creates a throwaway adapter on every reply and leaves two places to keep in sync. Reusing the adapter is smaller and fits how filter already swaps data in place.

For the label itself, I pull the blocked, sent, received, playmate, self, none decision out into statusFor, returning one of six int constants declared in the adapter. These are compile-time constants, which an inner class may declare. A separate bindStatus applies the visibility and text for each status, with the same texts as now: "Blocked", "Request sent" and "Request Received". I need the decision in two places, when binding and again when the label is tapped, and repeating the five-way chain would be worse. The first match still wins in the same order, so an id that is both blocked and has a sent request still shows "Blocked". It cannot be withdrawn from here, and that is deliberate.

Tapping needs care because views are recycled. setOnClickListener makes statusText clickable, so I set the request and status listeners first and call bindStatus after them. bindStatus then calls setClickable with true only for the sent status. That way a recycled view that once showed "Request sent" does not stay tappable as "Blocked". The status listener also checks statusFor again at click time before opening the dialog. It reads the row the same way the existing listeners do, through filteredFriends and the captured bind position. After a reload, notifyDataSetChanged rebinds every visible row, so the captured positions are fresh again.

Withdrawing goes through a confirmation. The label is small and easy to hit by accident, and undoing it means sending a new request the other person sees again. I use the platform AlertDialog with a "Withdraw" positive button and a "Keep" negative button that does nothing. The message names the playmate. This needs imports for AlertDialog and DialogInterface.

Both the request button and the withdraw action need the same three-field body. I move that building into an outer sendRelationshipUpdate(friendId, relationship) that calls the unchanged public sendPlaymateRequest. The reply handling keeps its rule that only "request" and "cancel" replies refresh. A cancel reply now also shows "Playmates request cancelled", so the user learns the outcome, and I fix the comment that said only a request shows a toast.

Take a row whose _id is "a1" and whose entry is in requests_sent, with the list scrolled to row 30 and searchQuery "ra". Today the row shows "Request sent", tapping the label does nothing, and there is no path to a cancel. After the change, tapping it opens the dialog. "Withdraw" posts user_id, friend_id "a1" and relationship "cancel". A reply of type "cancel" shows the toast, replaces playmateRequests and reruns loadFriends. buildLists then produces a sentRequestIds without "a1", updateLists and filter("ra") redraw the rows, and if "a1" is in none of the other lists its row shows the request button again. The list stays at row 30.

Now take a plain request on a row "b2" under the present lines. The reply rebuilds the adapter, the row shows "Request sent", and the list jumps to the top. With the new lines the label changes in place.

A few edge cases. If the cancel fails, onError shows the recheck-internet error and the lists stay as they were, so the row still shows "Request sent". Double taps during the call are blocked by the progress dialog as before. When offline, showNoInternetError fires and no dialog is left open, because the confirmation closes before the post. The profile-image and item-view listeners are untouched. I also reword the comments at the top of the class, on the id lists and in the success callback, which would otherwise describe the old rebuild-every-time behaviour.

A test should pin down the following. Tapping a "Request sent" label opens the confirmation. "Keep" sends nothing. "Withdraw" posts relationship "cancel" with that row's _id. A cancel reply shows the new toast and turns the row back into a request button. The adapter instance is the same before and after a reload, and the first visible position is kept. "Blocked" and "Request Received" labels do not respond to taps.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of the user's friends from cached playmate data and labels each row by
- * its relationship to the user. A row's button sends a playmate request. loadFriends runs
- * buildLists through the request manager to turn the cached sent and received requests, the
- * profile's blocked list and the playmates list into id lists. It then builds a FriendsAdapter
- * over the friends array with the current search applied. A request posts to update_relationship,
- * and a request or cancel reply replaces playmateRequests and reruns loadFriends so the row labels
- * refresh.
+ * its relationship to the user. A row's button sends a playmate request, and tapping a "Request
+ * sent" label offers to withdraw that request after a confirmation. loadFriends runs buildLists
+ * through the request manager to turn the cached sent and received requests, the profile's blocked
+ * list and the playmates list into id lists. The first load builds a FriendsAdapter over the
+ * friends array with the current search applied; later loads hand the new id lists to that same
+ * adapter, so the scroll position and search stay. A request or a withdrawal posts to
+ * update_relationship, and a request or cancel reply replaces playmateRequests and reruns
+ * loadFriends so the row labels refresh.
  */
 package com.briradex.pla4.cricket.Profile.friendsearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +63,9 @@
     JSONArray requestsSent = new JSONArray();
     JSONArray receivedRequests = new JSONArray();
     /**
-     * These lists hold string _id values. buildLists replaces them rather than clearing them, and
-     * an adapter keeps the list objects it was built with.
+     * These lists hold string _id values. buildLists replaces them rather than clearing them, so
+     * after each build loadFriends hands the new list objects to the existing adapter. The adapter
+     * reads receivedRequestIds from this field directly.
      */
     List sentRequestIds;
     List receivedRequestIds;
@@ -205,9 +210,16 @@
                 // buildLists has already run when this fires, so the adapter receives the freshly
                 // built id lists. The stored query is reapplied so a reload keeps the current
                 // search.
-                adapter = new FriendsAdapter(getActivity(), myFriends, sentRequestIds, blockedIds, friendIds);
-                ((FriendsAdapter) adapter).filter(searchQuery);
-                playmatesList.setAdapter(adapter);
+                if (adapter == null || playmatesList.getAdapter() != adapter) {
+                    adapter = new FriendsAdapter(getActivity(), myFriends, sentRequestIds, blockedIds, friendIds);
+                    ((FriendsAdapter) adapter).filter(searchQuery);
+                    playmatesList.setAdapter(adapter);
+                } else {
+                    // A reload after a request or cancel keeps the same adapter, so the list
+                    // stays at its scroll position instead of jumping back to the top.
+                    ((FriendsAdapter) adapter).updateLists(sentRequestIds, blockedIds, friendIds);
+                    ((FriendsAdapter) adapter).filter(searchQuery);
+                }
 
                 // The empty view follows allPlaymates, whatever the friends array holds.
                 if (allPlaymates.length() == 0) {
@@ -354,6 +366,16 @@
          */
         String location;
 
+        /**
+         * A row's relationship to the user, as worked out by statusFor.
+         */
+        static final int STATUS_BLOCKED = 0;
+        static final int STATUS_SENT = 1;
+        static final int STATUS_RECEIVED = 2;
+        static final int STATUS_PLAYMATE = 3;
+        static final int STATUS_SELF = 4;
+        static final int STATUS_NONE = 5;
+
         FriendsAdapter(Context context, JSONArray playmates, List sentIds, List blockedlist, List friendIds) {
             this.filteredFriends = playmates;
             this.allFriends = playmates;
@@ -361,6 +383,40 @@
             this.sentIds = sentIds;
             this.blockedIds = blockedlist;
             this.friendIds = friendIds;
+        }
+
+        /**
+         * Points the adapter at freshly built id lists. The caller redraws the rows, normally
+         * through filter.
+         */
+        void updateLists(List sentIds, List blockedlist, List friendIds) {
+            this.sentIds = sentIds;
+            this.blockedIds = blockedlist;
+            this.friendIds = friendIds;
+        }
+
+        /**
+         * Labels are checked in this order and the first match wins, so an id that is both
+         * blocked and sent a request counts as blocked and cannot be withdrawn here. Only an id in
+         * none of the sets that is not the user's own id gets STATUS_NONE.
+         */
+        int statusFor(String id) {
+            if (blockedIds.contains(id)) {
+                return STATUS_BLOCKED;
+            }
+            if (sentIds.contains(id)) {
+                return STATUS_SENT;
+            }
+            if (receivedRequestIds.contains(id)) {
+                return STATUS_RECEIVED;
+            }
+            if (friendIds.contains(id)) {
+                return STATUS_PLAYMATE;
+            }
+            if (id.equals(((ProfileActivity) context).userId)) {
+                return STATUS_SELF;
+            }
+            return STATUS_NONE;
         }
         @Override
         public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -379,53 +435,36 @@
                         + FormatUtil.capitalizeWords(filteredFriends.getJSONObject(position).get("country").toString());
                 holder.taglineText.setText(location);
 
-                // Labels are checked in this order and the first match wins, so an id that is both
-                // blocked and sent a request shows "Blocked". The request button appears only when
-                // the id is in none of the sets and is not the user's own id.
-                if (blockedIds.contains(filteredFriends.getJSONObject(position).get("_id").toString())) {
-                    holder.requestButton.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("Blocked");
-                } else if (sentIds.contains(filteredFriends.getJSONObject(position).get("_id").toString())) {
-                    holder.requestButton.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("Request sent");
-                }
-                else if (receivedRequestIds.contains(filteredFriends.getJSONObject(position).get("_id").toString())) {
-                    holder.requestButton.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("Request Received");
-                }
-                else if (friendIds.contains(filteredFriends.getJSONObject(position).get("_id").toString())) {
-                    holder.requestButton.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.GONE);
-                } else if (filteredFriends.getJSONObject(position).get("_id").toString().equals(((ProfileActivity) context).userId)) {
-                    holder.requestButton.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.GONE);
-                } else {
-                    holder.requestButton.setVisibility(View.VISIBLE);
-                    holder.statusText.setVisibility(View.GONE);
-                }
-
                 // The click listeners capture the bind position and read filteredFriends at click
-                // time.
+                // time. They are set before bindStatus, which decides whether the status label
+                // takes taps.
                 holder.requestButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        JSONObject body = new JSONObject();
-                        String userId = ((ProfileActivity) getActivity()).userId;
                         try {
-                            // user_id is the signed-in user and friend_id the row's playmate, and
                             // relationship "request" asks the server to send a request.
-                            body.put("user_id", userId);
-                            body.put("friend_id", filteredFriends.getJSONObject(position).get("_id").toString());
-                            body.put("relationship", "request");
-                            sendPlaymateRequest(body);
+                            sendRelationshipUpdate(filteredFriends.getJSONObject(position).get("_id").toString(), "request");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+                holder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Only a row still counted as sent offers to withdraw; the status is
+                            // checked again in case a reload changed it since the bind.
+                            String friendId = filteredFriends.getJSONObject(position).get("_id").toString();
+                            if (statusFor(friendId) == STATUS_SENT) {
+                                confirmCancelRequest(friendId, filteredFriends.getJSONObject(position).get("name").toString());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                bindStatus(holder, statusFor(filteredFriends.getJSONObject(position).get("_id").toString()));
                 holder.profileImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -462,6 +501,59 @@
             }
         }
 
+        /**
+         * Shows the label or request button for a status. Only a "Request sent" label is left
+         * clickable, so a recycled view never keeps a tap from an earlier row.
+         */
+        void bindStatus(FriendViewHolder holder, int status) {
+            switch (status) {
+                case STATUS_BLOCKED:
+                    holder.requestButton.setVisibility(View.GONE);
+                    holder.statusText.setVisibility(View.VISIBLE);
+                    holder.statusText.setText("Blocked");
+                    break;
+                case STATUS_SENT:
+                    holder.requestButton.setVisibility(View.GONE);
+                    holder.statusText.setVisibility(View.VISIBLE);
+                    holder.statusText.setText("Request sent");
+                    break;
+                case STATUS_RECEIVED:
+                    holder.requestButton.setVisibility(View.GONE);
+                    holder.statusText.setVisibility(View.VISIBLE);
+                    holder.statusText.setText("Request Received");
+                    break;
+                case STATUS_PLAYMATE:
+                case STATUS_SELF:
+                    holder.requestButton.setVisibility(View.GONE);
+                    holder.statusText.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.requestButton.setVisibility(View.VISIBLE);
+                    holder.statusText.setVisibility(View.GONE);
+                    break;
+            }
+            holder.statusText.setClickable(status == STATUS_SENT);
+        }
+
+        /**
+         * Asks before withdrawing, since the label is small and a withdrawn request has to be
+         * sent again from scratch. Keep does nothing.
+         */
+        void confirmCancelRequest(final String friendId, String name) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Cancel request")
+                    .setMessage("Withdraw your playmate request to " + name + "?")
+                    .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // relationship "cancel" asks the server to withdraw the request.
+                            sendRelationshipUpdate(friendId, "cancel");
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
+        }
+
         @Override
         public int getItemCount() {
             return filteredFriends.length();
@@ -494,6 +586,22 @@
 
             // Redraws the whole list, since any number of rows may appear or vanish.
             notifyDataSetChanged();
+        }
+    }
+    /**
+     * Posts a relationship change for one playmate. user_id is the signed-in user and friend_id
+     * the row's playmate.
+     */
+    public void sendRelationshipUpdate(String friendId, String relationship) {
+        JSONObject body = new JSONObject();
+        String userId = ((ProfileActivity) getActivity()).userId;
+        try {
+            body.put("user_id", userId);
+            body.put("friend_id", friendId);
+            body.put("relationship", relationship);
+            sendPlaymateRequest(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     public void sendPlaymateRequest(final JSONObject body) {
@@ -505,10 +613,12 @@
                 public void onSuccess(JSONObject responseBody) {
                     try {
                         // Only request and cancel replies refresh the lists, and any other type
-                        // just closes the dialog. Only a request shows the toast.
+                        // just closes the dialog. A request and a cancel each show their own toast.
                         if (responseBody.get("type").toString().equals("request") || responseBody.get("type").toString().equals("cancel")) {
                             if (responseBody.get("type").toString().equals("request")) {
                                 Toast.makeText(getActivity(), "Playmates request sent", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Playmates request cancelled", Toast.LENGTH_LONG).show();
                             }
                             // Replacing playmateRequests before loadFriends lets buildLists read
                             // the new sent and received arrays.
